The optimised-use screen test only compares each row's intent action. A row could open the right system page without naming this app, and the test would still pass. Three of the four pages (the battery exemption request, the notification settings and the app details page) are only useful when they are opened for our package. The return path is also only covered for the battery row. We also want a case showing that the notification row reads as authorised once notifications have been enabled on the system page and the user comes back. Before that return, the row should not read as authorised.

The single test logs in and reports notifications as disabled through the NotificationManager shadow. It opens the third tab, clicks the optimised-use entry and builds `OptimizedUseActivity` from the started intent. It then clicks rows 0 to 3 and compares only `getAction()` with the `actions` array. Afterwards it hands the row 0 intent back as a cancelled result and checks that row 0's `R.id.state` text equals `R.string.authorized`.

Comparing actions proves the right kind of page opens, but not that it opens for this app. The battery exemption request, the notification settings page and the application details page each take the package they act on. Without it, the system either shows a generic page or rejects the request. So a row that built `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` with no data would pass today. Take row 3: an intent with the details action and a null data string passes the current loop, because only the action is read. With the sharper checks, `getDataString()` must equal "package:" followed by `app.getPackageName()`. A null data string therefore fails with a clear expected/actual message.

The four pages do not carry the package the same way. The battery optimisation list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, is a general list and takes no package, so row 0 gets no package check. The exemption request and the details page use a "package:" URI as data, so rows 1 and 3 compare `getDataString()`. The notification settings page reads `Settings.EXTRA_APP_PACKAGE`, so row 2 compares `getStringExtra` for that key. I keep all four started intents in an array so these checks run after the loop and the action assertions stay exactly as they are. The array also replaces the separate `battery` variable: `opened[0]` is the same intent that was kept before, so `receiveResult` still finds the pending request by it.

The second gap is the return path for notifications. Only the battery row is shown to refresh after a result. The notification row depends on state the app cannot set itself: the user flips it on the system page, and the screen has to re-read it on return. I add a second test that opens the screen the same way, lays the list out and checks that row 2 does not read as authorised while notifications are disabled. It then clicks row 2 and checks the action, because the row index is again tied to the order. After that it sets the shadow to enabled, returns that intent as `RESULT_CANCELED` and lays out again. Now row 2 must read as authorised.

I pick `RESULT_CANCELED` deliberately. Settings pages do not set a result, so a real return looks cancelled. The test should not accidentally rely on `RESULT_OK`, which the system never delivers here.

The negative check before the return matters. Without it, the test would pass even if the row showed "authorised" from the start, and it would prove nothing about the refresh. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

Both tests need the same setup, so I move it into a private `openOptimizedUse()` helper. It logs in, reports notifications disabled, selects the third tab, waits, clicks the entry and builds the activity from the next started intent. The measure-and-layout pair appears four times now, so it goes into a small `layOut(RecyclerView)`. Reading a row's state text appears three times too, so it becomes `stateOf(list, row)`. The existing row 0 assertion keeps comparing the same strings. It only reads them through the helper. `idle` and the login call may throw, so the helper declares `throws Exception` like the test methods do.

Duplicating the setup in the new test would be the other obvious path. But it would leave two copies of the tab index and the login number to drift apart, and the first test's body would stay cluttered with navigation. Turning the row clicks into a parameterised test would split the battery return across cases and need a different runner setup, which is more than this calls for.

The comments have to follow the code. The file header currently describes only the action comparison and the battery return. It gains a sentence on the package checks and one on the notification return. The comment above the intent storage now explains both reasons the intents are kept. Nothing else in the existing flow changes: same login number, same tab, same layout size, same row order and same assertions on actions and on row 0.

@@ -2,13 +2,16 @@
  * Checks the optimised-use screen's settings rows. With notifications reported disabled by the
  * NotificationManager shadow, the third tab's optimised-use entry opens OptimizedUseActivity. Its
  * first four rows are clicked in order and each started intent's action is compared with the
- * matching entry of actions. The first row's intent is then returned as a cancelled result, and
- * after a new layout that row's state reads as authorised.
+ * matching entry of actions; rows 1 to 3 must also name the app's own package. The first row's
+ * intent is then returned as a cancelled result, and after a new layout that row's state reads as
+ * authorised. A second case enables notifications before returning from the notification row and
+ * expects that row to read as authorised only after the return.
  */
 package com.normevex.sleepbutler.ui.device;
 
 import static com.normevex.sleepbutler.Wait.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +45,11 @@
 
     @Test
     public void eachSettingOpensItsSystemPageAndAReturnRefreshesIt() throws Exception {
-        TestServer.login(app, "13800140031");
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
-        idle(300);
-        main.findViewById(R.id.optimized_use).performClick();
-        OptimizedUseActivity activity = Robolectric.buildActivity(OptimizedUseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OptimizedUseActivity activity = openOptimizedUse();
         RecyclerView list = activity.findViewById(R.id.list);
         // Laid out once so rows 0 to 3 exist; the clicks rely on the row order matching the
         // actions array.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Expected actions indexed by row position; the loop fails at the first row whose intent
         // has another action.
@@ -64,24 +59,62 @@
                 Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         };
-        // Kept so the battery row's own intent can be given back to the activity; receiveResult
-        // finds the pending request by this intent.
-        Intent battery = null;
+        // Kept so each page can be checked for the app's package, and so the battery row's own
+        // intent can be given back to the activity; receiveResult finds the pending request by it.
+        Intent[] opened = new Intent[actions.length];
         for (int i = 0; i < actions.length; i++) {
             list.getChildAt(i).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[i], opened.getAction());
-            if (i == 0) {
-                battery = opened;
-            }
+            opened[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(actions[i], opened[i].getAction());
         }
+        // The battery list is a general page; the other three must be opened for this app.
+        String packageUri = "package:" + app.getPackageName();
+        assertEquals(packageUri, opened[1].getDataString());
+        assertEquals(app.getPackageName(), opened[2].getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(packageUri, opened[3].getDataString());
 
         // Back from the battery page: the app keeps that it was asked and shows it granted.
-        shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(opened[0], Activity.RESULT_CANCELED, null);
         // Laid out again so row 0 is rebound with the state the activity holds after the result.
+        layOut(list);
+        assertEquals(app.getString(R.string.authorized), stateOf(list, 0));
+    }
+
+    @Test
+    public void notificationRowReadsAuthorisedAfterNotificationsAreEnabled() throws Exception {
+        OptimizedUseActivity activity = openOptimizedUse();
+        RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list);
+        assertNotEquals(app.getString(R.string.authorized), stateOf(list, 2));
+        list.getChildAt(2).performClick();
+        Intent notifications = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+
+        // Switched on in the system page; settings pages give no result, so the return is cancelled.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(notifications, Activity.RESULT_CANCELED, null);
+        layOut(list);
+        assertEquals(app.getString(R.string.authorized), stateOf(list, 2));
+    }
+
+    /** Logs in with notifications reported disabled and opens the screen from the third tab. */
+    private OptimizedUseActivity openOptimizedUse() throws Exception {
+        TestServer.login(app, "13800140031");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
+        idle(300);
+        main.findViewById(R.id.optimized_use).performClick();
+        return Robolectric.buildActivity(OptimizedUseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(app.getString(R.string.authorized),
-                ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+    }
+
+    private static String stateOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.state)).getText().toString();
     }
 }
